When starting a SIM serial read fails with an exception, the failure only goes to our server report and the caller's listener hears nothing, so it cannot tell this from a slow read. Let listeners learn of it, with existing listeners still compiling unchanged.

The catch block at the end of requestSimSerial takes the exception, hands its message to NHLog.reportToServer and returns normally. Nothing there reaches the listener, and ResultListener has only onResult, which needs an IntegrateUsimResultCode that a read which never began probably does not have. So the caller sees a method that returned cleanly and then silence.

I do not want to signal this through onResult(null). The interface promises a raw result code, and an implementation that reads the result straight away would crash. Rethrowing is no better, because callers today can rely on the call returning after the report. A second callback keeps the two outcomes apart. I make it a default method with an empty body, since I know IccidFetcher creates a ResultListener in place and passes it to requestSimSerial; that code keeps compiling and behaves as it does now until it overrides the new method. onResult stays the only abstract method, so a lambda still fits. The build has to accept default interface methods, which it probably does but is worth checking.

The callback takes the exception itself, because getMessage can be null and the type often says more. Suppose the start throws IllegalStateException("busy"): today "busy" goes to the server report and the listener gets no call. With the change the report is sent first, as before, and then onRequestFailed receives that same exception. If l is null, the report is sent and nothing else happens, so a null listener does not cause a fresh exception inside the catch block.

I call l rather than the stored field, so the failure goes to whoever made this request. I leave the field alone, because clearing it could drop the result of an earlier read that is still running. A test should pin down one onRequestFailed call with the thrown exception, no onResult call from the catch block, a quiet return for a null listener, and an unchanged outcome for a listener that implements only onResult.

@@ -108,6 +108,11 @@
             Context applicationContext = PluginBridge.getInstance().getActivity();
             NHLog.reportToServer(kotlin.io.c_2.d("\u102bB*//KK//rY//r*//r*//rY//rB//BK//c@//cB//cF//rG//r*//cB//r;//cF//*P//*P//rc//rK//cB//KK//rY//r*//r*//rY//rB//F@//FY"),
                     kotlin.io.c_2.d("\u1032f[||fl||J[||fl||fd||[|||[|||[z||[d"), errorMessage, applicationContext);
+            // No result code exists for a read that failed to start, so the caller is told here;
+            // l is used, not the field, so the failure goes to the listener of this request.
+            if (l != null) {
+                l.onRequestFailed(e);
+            }
         }
     }
 
@@ -240,11 +245,19 @@
     }
 
     /**
-     * Implemented by callers of requestSimSerial; it receives the raw IntegrateUsimResultCode,
-     * whatever its status.
+     * Implemented by callers of requestSimSerial; onResult receives the raw
+     * IntegrateUsimResultCode, whatever its status, and onRequestFailed receives the exception
+     * when the read could not be started.
      */
     public interface ResultListener {
 
         void onResult(IntegrateUsimResultCode iResult);
+
+        /**
+         * Called from within requestSimSerial, after the exception has been reported. Does
+         * nothing by default, so listeners that only care about results need not implement it.
+         */
+        default void onRequestFailed(Exception cause) {
+        }
     }
 }
